A `SpindleTooltipIcon` only opens its label when its own click handling runs. A screen that wants to point out an icon, for example on a first visit, cannot ask for the label directly. Once a host installs its own listener with `setOnIconClickListener`, clicks no longer bring up the label at all.

Hosts should be able to call `showTooltipLabel()` to open the same label on the icon. It should return whether a label was requested: false when there is no message, or while a label from that icon is still up, so repeated calls don't stack popups. Taps must behave as they do now.

Everything that opens the label today sits inside `onClick`. It checks `tooltipStyle`, builds a `TooltipLabel` with the position, colour and message, calls `show(view)`, tells `tooltipLabelShowListener` if one is set, and finally calls `setActivated(true)`. The feature is therefore already there, but it is tied to a click callback, and nothing on the class expresses "show the label now" as an operation of its own.

The gap is clearest next to `setOnIconClickListener`. That method replaces the view as its own click listener, and its comment says that later clicks neither show the label nor set the activated state. A host that wants to do its own work on a tap, and sometimes show the label as well, has no good route. Calling `performClick()` would run the host's listener instead of the one in this class.

A host could call the public `onClick` and pass the icon to it, but that is a poor contract. It returns nothing, so the caller cannot tell a shown label from an icon whose style is `TooltipStyle.DEFAULT`. It also builds a new label on every call, whether or not an earlier one is still up. A finger rarely produces that situation, but code that runs each time a screen resumes easily could.

I move the body of `onClick` into a private `showLabel(anchor)` that returns a Boolean, and let both the click and the new public `showTooltipLabel()` go through it. That keeps one place that builds the label, so position, colour, message and dismiss handling cannot drift apart between the two triggers. The anchor stays a parameter because `onClick` passes on the view it receives, and that need not be the icon if someone registers the icon as the listener of another view. `showTooltipLabel()` passes the icon itself.

To refuse a second label I need to know whether one is up. The activated state looks like a candidate, since it goes to true after a show and back to false in `onDismiss`. I don't want to rely on it, because `setActivated` is public and an Android parent passes its own activated state down to its children. An icon inside an activated row would then refuse to show a label that was never opened. A separate private flag, `tooltipLabelOpen`, answers only the question I am asking.

The moment at which the flag is set matters. The show listener is called before `setActivated(true)`, and a host might call `showTooltipLabel()` from inside `onShow()`. If the flag were set at the end, next to the activated state, that call would enter `showLabel` again, notify the listener again and recurse without end. So I set it straight after `show(anchor)`, before the listener runs. The listener still runs before the icon becomes activated, exactly as now.

Clearing the flag belongs in `onDismiss`, where the activated state is reset. That alone leaves one hole. The existing comment says `show()` only posts the display to the anchor's queue, so the icon may leave its window before the popup appears, and I can't count on a dismissal arriving for a popup that was never displayed. Without more, the icon would then answer false for the rest of its life. I clear the flag in `onDetachedFromWindow` too, so an icon that comes back to the screen can show its label again. I leave the activated state alone there, because changing it would alter what clicks do today.

Take an icon with the message "Medals earned this month". Under the present lines, a tap builds the label, notifies the listener and leaves `isActivated` true, and there is no dedicated call that does the same. Under the new lines, a tap gives the same result. On an untouched icon, `showTooltipLabel()` does those same steps and returns true. A second call before dismissal returns false, builds nothing and does not notify the listener. After `onDismiss()`, `isActivated` is false and the next call returns true again.

Now take an icon whose message is the empty string, so its style is `TooltipStyle.DEFAULT`. Today a tap reaches the `else` branch and returns before the listener or the activated state is touched. In the new code, `showLabel` returns false at its first check, so a tap is still silent and `showTooltipLabel()` reports false. If the host later gives `setTooltipLabelMessage` a non-empty text, the next call succeeds.

I deliberately keep the "already up" check out of the click path. A tap that reaches the icon while a label is open builds another label today, and suppressing that would be a separate change in behaviour. Only the new method promises not to stack popups. The other public signatures stay as they are, so the generated bindings that hold these icons for the medal count and the stat box are unaffected.

A few comments need to follow the code. The one on the show listener says that `onClick` checks `isInitialized`, and that check now lives in `showLabel`. The notes on `tooltipStyle` and on the empty message speak only of clicks or of the style, so they should cover the new method too. The comment in `setOnIconClickListener` is still true, and it is the natural place to tell a host that its own listener can call `showTooltipLabel()`.

Tests should pin down the return value and the activated state for an icon with a message, for one without, and for two calls in a row. They should also check that a call after `onDismiss()` succeeds, and that calling `showTooltipLabel()` from within `onShow()` returns false and notifies the listener only once. A case that installs a host listener through `setOnIconClickListener` and then calls the method covers the situation that motivates the feature. Finally, a plain tap should still notify the listener before the icon becomes activated.

@@ -10,21 +10,28 @@
 
 /**
  * Creates an icon-styled view that displays a tooltip when triggered.
+ *
+ * The trigger is a click on the icon or a call to [showTooltipLabel].
  */
 class SpindleTooltipIcon(context: Context, attrs: AttributeSet?) :
 	AppCompatImageView(context, attrs), View.OnClickListener, PopupWindow.OnDismissListener {
 
 	/**
-	 * DEFAULT leaves clicks without a tooltip; a non-empty message from XML or the setter switches
-	 * this to TOOLTIP_LABEL.
+	 * DEFAULT leaves clicks and [showTooltipLabel] without a tooltip; a non-empty message from XML
+	 * or the setter switches this to TOOLTIP_LABEL.
 	 */
 	private var tooltipStyle: TooltipStyle = TooltipStyle.DEFAULT
 	private var tooltipMessage: String = EMPTY_TEXT
 	private var tooltipPosition = TooltipPosition.BOTTOM
 	/**
-	 * Optional. onClick checks isInitialized before calling it, so leaving it unset is allowed.
+	 * Optional. showLabel checks isInitialized before calling it, so leaving it unset is allowed.
 	 */
 	private lateinit var tooltipLabelShowListener: TooltipShowListener
+	/**
+	 * True from the request for a label until its dismissal. Kept apart from the activated state,
+	 * which a parent view or the host can change as well.
+	 */
+	private var tooltipLabelOpen = false
 
 	init {
 		readAttributes(context, attrs)
@@ -50,35 +57,60 @@
 	}
 
 	override fun onClick(view: View) {
-		when (tooltipStyle) {
-			TooltipStyle.TOOLTIP_LABEL -> {
-				// show the tooltip
-				TooltipLabel.Builder(context)
-					.position(tooltipPosition)
-					.colorRes(SpindleResources.ColorRes.tooltipIconLabel)
-					.message(tooltipMessage)
-					// we set this listener to know when the tooltip popup was dismissed
-					.dismissListener { this.dismissTooltip(this@SpindleTooltipIcon) }
-					.build()
-					.show(view)
+		showLabel(view)
+	}
 
-				// after the tooltip was shown
-				if (::tooltipLabelShowListener.isInitialized) {
-					// Fires before the popup appears, because show() only posts the display to the
-					// anchor's queue.
-					tooltipLabelShowListener.onShow()
-				}
-			}
-			else -> return
+	/**
+	 * Shows the label on this icon, as a click would, even if the host has set its own click
+	 * listener. Does nothing while a label of this icon is still up, so repeated calls do not stack
+	 * popups.
+	 *
+	 * @return true if a label was requested, false if there is no message or a label is already up.
+	 */
+	fun showTooltipLabel(): Boolean {
+		if (tooltipLabelOpen) return false
+
+		return showLabel(this)
+	}
+
+	private fun showLabel(anchor: View): Boolean {
+		if (tooltipStyle != TooltipStyle.TOOLTIP_LABEL) return false
+
+		// show the tooltip
+		TooltipLabel.Builder(context)
+			.position(tooltipPosition)
+			.colorRes(SpindleResources.ColorRes.tooltipIconLabel)
+			.message(tooltipMessage)
+			// we set this listener to know when the tooltip popup was dismissed
+			.dismissListener { this.dismissTooltip(this@SpindleTooltipIcon) }
+			.build()
+			.show(anchor)
+
+		// Set before the listener runs, so that calling showTooltipLabel from onShow cannot recurse.
+		tooltipLabelOpen = true
+
+		// after the tooltip was shown
+		if (::tooltipLabelShowListener.isInitialized) {
+			// Fires before the popup appears, because show() only posts the display to the
+			// anchor's queue.
+			tooltipLabelShowListener.onShow()
 		}
 
 		// Runs only for the label style. Only onDismiss, reached from the label's dismiss listener, sets it
 		// back to false.
 		setActivated(true)
+		return true
 	}
 
 	override fun onDismiss() {
+		tooltipLabelOpen = false
 		setActivated(false)
+	}
+
+	override fun onDetachedFromWindow() {
+		super.onDetachedFromWindow()
+		// A posted label may never appear once the icon is gone, and then no dismissal follows.
+		tooltipLabelOpen = false
 	}
 
 	/**
@@ -90,7 +122,7 @@
 
 	fun setOnIconClickListener(clickListener: OnClickListener) {
 		// Replaces this view as its own click listener, so later clicks neither show the label nor
-		// set the activated state.
+		// set the activated state. The new listener can call showTooltipLabel() to do both.
 		setOnClickListener(clickListener)
 	}
 
@@ -102,7 +134,8 @@
 	 * Sets the message. Will set the [tooltipStyle] to [TooltipStyle.TOOLTIP_LABEL] if `message` is not empty.
 	 */
 	fun setTooltipLabelMessage(message: String) {
-		// An empty message switches the style back to DEFAULT.
+		// An empty message switches the style back to DEFAULT, so neither a click nor
+		// showTooltipLabel() shows a label.
 		tooltipStyle = if (message.isNotEmpty()) TooltipStyle.TOOLTIP_LABEL else TooltipStyle.DEFAULT
 		tooltipMessage = message
 	}
